Reading cached items, the location map, channels, banks, locations or bridging entries opens a database transaction that is always ended as if it had failed. Alone this is harmless, but when such a read happens inside a larger transaction on the same thread, the platform rolls back everything that outer transaction wrote, with no error. A read that finishes normally, including one that returns null because the cache is invalid, must leave the surrounding work intact. A read that throws should still count as failed. Returned values must stay exactly as they are today.

Six getters here share one shape: getItemsWithDetails, getLocationMap, getChannels, getBanks, getLocations and getEntries. Each fetches the writable database, calls beginTransaction, reads and maps some rows, and calls endTransaction in a finally block. None of them calls setTransactionSuccessful anywhere between those two points. From the database's point of view, every one of these reads is a transaction that was abandoned, even when the method has just returned a perfectly good map or list.

For a getter called on its own that makes no practical difference. A transaction that only selects rows has nothing to commit, so rolling it back loses nothing, and the mapped objects already live in memory by the time finally runs. That is probably why the omission is easy to overlook: the return value is right every time, and nothing in the method hints that anything went wrong.

The trouble starts with nesting. Android's SQLite layer lets a thread begin a transaction while it already holds one, and it tracks the success mark for each level. If an inner level ends without the mark, the enclosing level is treated as failed too, even if its own code later calls setTransactionSuccessful. The outer endTransaction then rolls back. No exception is raised at either level, so the writer believes its data is stored when it is not.

Take a concrete case. The bank cache is valid and holds two KeyValueModel rows. Some code opens a transaction on this database, inserts a row in another table, calls getBanks on the same thread, marks its own transaction successful and ends it. With the present lines getBanks returns the two-entry map, assuming the two rows have distinct keys, but its inner transaction ends unmarked, and the inserted row is gone afterwards. With the new lines the map is the same and the inserted row is committed.

The invalid-cache path deserves the same care. Suppose isBankCacheInvalid returns true in that scenario. Today control skips the if body, passes through finally and reaches the trailing return null, again without a mark, so the insert is lost just as before. A null here is an ordinary answer meaning that the cache cannot be used. It is not a failure of the read. The mark therefore has to be set on that path as well, and a fix that only touched the valid branch would leave half of the problem in place.

The smallest repair would be to drop a setTransactionSuccessful call into each getter. That is awkward in most of them, because they return from the middle of the try block: the mark would have to go before each return, or every method would need a result variable and a single exit. Having two exits in five of the six methods is exactly the arrangement in which one path gets forgotten, and the code as it stands shows how that ends.

I prefer to put the transaction handling in one private method, readInTransaction, and let each getter supply only its reading and mapping. The helper begins the transaction, runs the reader, sets the mark, returns the result and ends the transaction in finally. Because the reader's return simply hands a value back to the helper, an early return inside a getter can no longer skip the mark, whether that value is a map, a list or null.

DBFlow's own executeTransaction would be another candidate, but its callback returns nothing, so every getter would have to smuggle its result out through a holder object. A small private generic interface with one method, CacheReader, is cleaner. I declare it here and do not use java.util.function.Function, since that type depends on the Android API level and I would have to check which minimum the app supports before relying on it.

The mark goes after the reader has returned and not before it runs. If a query or a mapper throws, the helper never reaches setTransactionSuccessful, finally ends the transaction unmarked, and the exception travels on to the caller. An enclosing transaction is then rolled back, which matches today's behaviour for a read that breaks. I do not want a half-finished mapping to be reported to the database as a clean read.

I leave beginTransaction inside the try block, as the six getters have it now. One could argue for moving it ahead of try, so that a failure to begin is not followed by an endTransaction that has nothing to end. That would alter which exception a caller sees in that situation, which is a separate question from lost writes, so I keep the ordering and limit this work to the missing mark.

The results themselves do not move. getItemsWithDetails still gives an empty list for a valid cache without categories and null for an invalid one, and the per-category query inside its loop is untouched. getChannels loses its else branch and its variable declared ahead of try, but it still builds one Channel for each ChannelCache row or returns null. getEntries still makes no validity check and returns an empty list when there are no rows; its initial null was never a value a caller could receive.

Two comments have to follow the code. The Javadoc on getChannels explains where channels is assigned and how the final return is reached, and none of that describes the new body, so it should state the outcome instead. The remark in the finally block of getItemsWithDetails, about the return inside try and the fall-through to null, has no place once that block is gone. The reason for the mark belongs beside the helper, where someone tempted to remove it as pointless for a read would find it.

One consequence is worth checking. If any of the MigrationHelper validity checks writes something, for instance by tidying up stale rows, that write is undone today and would now persist. Their names suggest that they only answer a question, so I expect no effect, but I would confirm it before merging. On the outside nothing needs to adapt: ApplicationModule creates the store with new CacheDatabaseStore(), and no constructor or public signature is affected.

A test should target the nested case, because a standalone read looks the same before and after. For each of the six getters it can open a transaction on StructuredCacheDatabase, write a row that does not touch the cache being read, call the getter, mark and end the outer transaction, and assert that the row is still there. The getters with a validity check need this once with a valid cache and once with an invalid one that returns null. A further case should make a read throw and assert that the outer write is rolled back.

@@ -170,9 +170,7 @@
      */
     @Override
     public List<MediaItem> getItemsWithDetails() {
-        DatabaseWrapper writableDatabase = FlowManager.getWritableDatabase(StructuredCacheDatabase.class);
-        try {
-            writableDatabase.beginTransaction();
+        return readInTransaction(writableDatabase -> {
             if (!MigrationHelper.isItemCacheInvalid(writableDatabase)) {
                 List<SmileyCategoryCache> smileyCategories = SmileyCategoryCache.loadAll(writableDatabase);
                 List<MediaItem> mediaItems = new ArrayList<>();
@@ -184,12 +182,8 @@
                 }
                 return mediaItems;
             }
-        } finally {
-            // This runs both for the return inside try and for the fall-through to null, so the
-            // transaction is always ended before the method exits.
-            writableDatabase.endTransaction();
-        }
-        return null;
+            return null;
+        });
     }
 
     /**
@@ -198,108 +192,111 @@
      */
     @Override
     public Map<String, Location> getLocationMap() {
+        return readInTransaction(writableDatabase -> {
+            if (!MigrationHelper.isLocationMapCacheInvalid(writableDatabase)) {
+                return StructuredCacheMapper.toCountryMap(NamedValueModel.loadAll(writableDatabase));
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Returns null for an invalid cache. Otherwise every ChannelCache row becomes one Channel, so
+     * a valid but empty cache yields an empty list.
+     */
+    @Override
+    public List<Channel> getChannels() {
+        return readInTransaction(writableDatabase -> {
+            if (!MigrationHelper.isChannelCacheInvalid(writableDatabase)) {
+                List<ChannelCache> allChannels = ChannelCache.loadAll(writableDatabase);
+                List<Channel> channels = new ArrayList<>();
+                for (ChannelCache allChannel : allChannels) {
+                    channels.add(ChannelMapper.toChannel(allChannel));
+                }
+                return channels;
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Unlike the tableCleaner calls, clear runs MigrationHelper.clearAll inside
+     * executeTransaction, which passes it the transaction's DatabaseWrapper.
+     */
+    @Override
+    public void clear() {
+        FlowManager.getDatabase(StructuredCacheDatabase.class)
+                .executeTransaction(MigrationHelper::clearAll);
+    }
+
+    /**
+     * Has the same valid-or-null shape as getLocationMap, reading KeyValueModel rows into a bank
+     * map keyed by string.
+     */
+    @Override
+    public Map<String, Bank> getBanks() {
+        return readInTransaction(writableDatabase -> {
+            if (!MigrationHelper.isBankCacheInvalid(writableDatabase)) {
+                return StructuredCacheMapper.toBankMap(KeyValueModel.loadAll(writableDatabase));
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Reads SavedPageTag rows through toProvinceMap. It checks a different validity flag and reads
+     * a different model than getLocationMap, although both return location maps.
+     */
+    @Override
+    public Map<String, Location> getLocations() {
+        return readInTransaction(writableDatabase -> {
+            if (!MigrationHelper.isLocationCacheInvalid(writableDatabase)) {
+                return StructuredCacheMapper.toProvinceMap(SavedPageTag.loadAll(writableDatabase));
+            }
+            return null;
+        });
+    }
+
+    /**
+     * There is no validity check here. Every SavedBridgingApp row is converted through
+     * ConversionsKt.toBridgingApp, so a successful call returns a list, empty when no rows exist.
+     */
+    @Override
+    public List<AppBridging> getEntries() {
+        return readInTransaction(writableDatabase -> {
+            List<SavedBridgingApp> savedBridgingApps = SavedBridgingApp.getAll(writableDatabase);
+            List<AppBridging> edgeInsets = new ArrayList<>();
+            for (SavedBridgingApp savedBridgingApp : savedBridgingApps) {
+                edgeInsets.add(ConversionsKt.toBridgingApp(savedBridgingApp));
+            }
+            return edgeInsets;
+        });
+    }
+
+    /**
+     * Runs one read inside a transaction on the writable database and returns the reader's result,
+     * which may be null. The transaction is marked successful whenever the reader returns, because
+     * a nested transaction that ends unmarked makes the enclosing one roll back its writes.
+     */
+    private static <T> T readInTransaction(CacheReader<T> reader) {
         DatabaseWrapper writableDatabase = FlowManager.getWritableDatabase(StructuredCacheDatabase.class);
         try {
             writableDatabase.beginTransaction();
-            if (!MigrationHelper.isLocationMapCacheInvalid(writableDatabase)) {
-                return StructuredCacheMapper.toCountryMap(NamedValueModel.loadAll(writableDatabase));
-            }
+            T result = reader.read(writableDatabase);
+            // A null result for an invalid cache is a completed read too. Only an exception from
+            // the reader skips this mark.
+            writableDatabase.setTransactionSuccessful();
+            return result;
         } finally {
             writableDatabase.endTransaction();
         }
-        return null;
-    }
-
-    /**
-     * channels is assigned only on the valid branch. The invalid branch returns null from inside
-     * try, so the final return is reached only with a built list.
-     */
-    @Override
-    public List<Channel> getChannels() {
-        List<Channel> channels;
-        DatabaseWrapper writableDatabase = FlowManager.getWritableDatabase(StructuredCacheDatabase.class);
-        try {
-            writableDatabase.beginTransaction();
-            if (!MigrationHelper.isChannelCacheInvalid(writableDatabase)) {
-                List<ChannelCache> allChannels = ChannelCache.loadAll(writableDatabase);
-                channels = new ArrayList<>();
-                for (ChannelCache allChannel : allChannels) {
-                    channels.add(ChannelMapper.toChannel(allChannel));
-                }
-            } else {
-                return null;
-            }
-        } finally {
-            writableDatabase.endTransaction();
-        }
-        return channels;
-    }
-
-    /**
-     * Unlike the tableCleaner calls, clear runs MigrationHelper.clearAll inside
-     * executeTransaction, which passes it the transaction's DatabaseWrapper.
-     */
-    @Override
-    public void clear() {
-        FlowManager.getDatabase(StructuredCacheDatabase.class)
-                .executeTransaction(MigrationHelper::clearAll);
-    }
-
-    /**
-     * Has the same valid-or-null shape as getLocationMap, reading KeyValueModel rows into a bank
-     * map keyed by string.
-     */
-    @Override
-    public Map<String, Bank> getBanks() {
-        DatabaseWrapper writableDatabase = FlowManager.getWritableDatabase(StructuredCacheDatabase.class);
-        try {
-            writableDatabase.beginTransaction();
-            if (!MigrationHelper.isBankCacheInvalid(writableDatabase)) {
-                return StructuredCacheMapper.toBankMap(KeyValueModel.loadAll(writableDatabase));
-            }
-        } finally {
-            writableDatabase.endTransaction();
-        }
-        return null;
-    }
-
-    /**
-     * Reads SavedPageTag rows through toProvinceMap. It checks a different validity flag and reads
-     * a different model than getLocationMap, although both return location maps.
-     */
-    @Override
-    public Map<String, Location> getLocations() {
-        DatabaseWrapper writableDatabase = FlowManager.getWritableDatabase(StructuredCacheDatabase.class);
-        try {
-            writableDatabase.beginTransaction();
-            if (!MigrationHelper.isLocationCacheInvalid(writableDatabase)) {
-                return StructuredCacheMapper.toProvinceMap(SavedPageTag.loadAll(writableDatabase));
-            }
-        } finally {
-            writableDatabase.endTransaction();
-        }
-        return null;
-    }
-
-    /**
-     * There is no validity check here. Every SavedBridgingApp row is converted through
-     * ConversionsKt.toBridgingApp, so a successful call returns a list, empty when no rows exist.
-     */
-    @Override
-    public List<AppBridging> getEntries() {
-        List<AppBridging> edgeInsets = null;
-        DatabaseWrapper writableDatabase = FlowManager.getWritableDatabase(StructuredCacheDatabase.class);
-        try {
-            writableDatabase.beginTransaction();
-            List<SavedBridgingApp> savedBridgingApps = SavedBridgingApp.getAll(writableDatabase);
-            edgeInsets = new ArrayList<>();
-            for (SavedBridgingApp savedBridgingApp : savedBridgingApps) {
-                edgeInsets.add(ConversionsKt.toBridgingApp(savedBridgingApp));
-            }
-        } finally {
-            writableDatabase.endTransaction();
-        }
-        return edgeInsets;
+    }
+
+    /**
+     * The reading and mapping part of a getter, run by readInTransaction.
+     */
+    private interface CacheReader<T> {
+        T read(DatabaseWrapper writableDatabase);
     }
 
     @Override
